In selection mode on the album detail page, nothing on the page's own bars says how many photos are picked. The only hint about the limit is the notice shown when someone taps a tenth photo. With the picks spread over a long paged list, users have to scroll back and count before editing remarks or sharing.

While selecting, the title bar should show the number picked out of the nine allowed and follow every tap. When selection ends, by cancelling or by a reload, the album's normal title should return. The limit, the notice wording and the rest of the page's behaviour should stay the same.

The page already keeps the number I need. selectCount goes up or down with each tap in doSelectPhoto, in step with selectPhotoList, and its comment says it is reset on every successful load and on cancel. What is missing is any place where that number reaches the user. After a tap the code only calls adapter.notifyDataSetChanged, so the title bar reads the same with no photos picked as with nine.

The limit is just as quiet. The check in doSelectPhoto compares selectCount with 9 and speaks up only when a photo that is not yet selected is tapped at that point. Somebody who has picked seven photos across several groups learns nothing about the two that are left. Showing the count together with the limit answers both questions at once, so I want the text to read like 已选择3/9张.

The title view is the natural place for it. The bottom bar holds the remark and share actions, and adding a label there would mean changing a layout. The right-hand button already carries 选择 or 取消, and squeezing a number into it would blur what tapping it does. The title is a text view this activity already writes to, and the album name matters less while somebody is picking photos.

Borrowing the title means giving it back. The name comes from the title extra, but initView sets it only when that extra is not empty, so otherwise the view keeps whatever text it already has. Re-reading the extra on exit would therefore miss that case. I read the text from the view itself once the extras have been handled and keep it in browseTitle, which covers both cases with one assignment.

The harder part is knowing when selection ends. There are two exits today. One is the cancel branch in onClick, which hides the bottom bar, restores the button text and paging, and empties the selection. The other is the branch of setAdapter that runs when an adapter already exists, which repeats most of the same steps. If I restored the title only on cancel, a reload that finished during selection would return to browsing with a stale count in the title bar.

That second exit can really happen. Entering selection mode disables pull-down refresh and load-more, but it does not cancel a request that is already running, and a successful remark change probably reloads the page as well. So the title has to follow the status, not the button. I would rather have one method own the whole transition than add a title line to each of three copies of the same steps.

That method is switchSelectStatus. It stores the new status, shows or hides the bottom bar, sets the button text, turns paging on or off, empties the selection when going back to browsing, refreshes the title, and finally passes the status to the adapter. On the reload path the selection should already be empty, so emptying it again there does no harm. The cancel path still empties it before adapter.setStatus, as it does now.

One line stays outside the shared method. setAdapter makes the right-hand button visible on a reload, and I keep that call where it is. A click on that button can only happen while it is showing, so the toggle has no need to touch visibility, and tying it to the status would mix two separate concerns. The choice between replacing and appending items by page number also stays as it is, after the switch back to browsing.

The text itself lives in updateSelectTitle, which looks at status first. In selection mode it writes the count and the limit, and otherwise it writes browseTitle. doSelectPhoto calls it after the flag, the list and the counter have all been updated, so it never shows a number from before the tap. If the listener were ever called while browsing, the title would simply be set to its normal text again.

Since the limit now appears in the title as well as in the check and the notice, I give it a name, MAX_SELECT_COUNT, with the value 9. The notice is built from it and still comes out as 你最多只能选9张图片, character for character. Leaving three separate nines would invite a title that promises one limit while the check enforces another. I am not making the limit configurable, because nothing here asks for that.

Take an album titled 工地照片. Today, tapping 选择 changes the button to 取消 and opens the bottom bar, but the title stays 工地照片, and it still says 工地照片 after three photos are picked. With the change, the title becomes 已选择0/9张 on entry and 已选择3/9张 after the third tap. Deselecting one of them gives 已选择2/9张, and tapping 取消 brings 工地照片 back.

At the limit, suppose nine photos are selected and a tenth is tapped. Both now and afterwards the method shows the notice and returns before anything is toggled, so the title correctly stays at 已选择9/9张. Tapping one of the nine instead gets past the check, because the list contains it, and takes selectCount to 8. Today that drop shows only in the list itself, whereas the title would then read 已选择8/9张.

One assumption needs checking. Leaving selection mode empties selectPhotoList, but nothing in this transition resets the select flag on the photo beans, so adapter.setStatus probably does that. If it did not, tapping a leftover selected photo in a new round would lower the counter from zero. That risk is there already, but a visible count would expose it, so it is worth trying select, cancel and select again by hand.

A test should pin down the title at each step: zero on entry, the right number after selecting and deselecting, no movement when the tenth tap is refused, and the original text after cancelling. It should also finish a load while photos are selected and check that the title, button text and bottom bar all return to browsing together. A last case should open the page with an empty title extra and confirm that the view's own text comes back after a round of selection.

@@ -53,10 +53,20 @@
     private RecentPhotoAdapter adapter;
     private List<PhotoListBean.PicBean> selectPhotoList = new ArrayList<>();
     /**
-     * Kept equal to selectPhotoList's size; it is capped at 9 in doSelectPhoto and reset to 0 on
-     * every successful load and when selection is cancelled.
+     * Kept equal to selectPhotoList's size; it is capped at MAX_SELECT_COUNT in doSelectPhoto and
+     * reset to 0 on every successful load and when selection is cancelled. The title bar shows it
+     * while status is 2.
      */
     private int selectCount;
+    /**
+     * The most photos that can be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * The title shown while browsing. Selection mode replaces it with the selected count, and it
+     * is put back when selection ends.
+     */
+    private CharSequence browseTitle;
     private int can_at_all;
     private String mark;
     private int clickPosition;//要修改备注的照片的position（修改单个相册的备注）
@@ -93,6 +103,8 @@
                 can_at_all = bundle.getInt("can_at_all");//1 可以@全部 0 不可以
             }
         }
+        // Read from the view, so the layout's own text is kept when the title extra is empty.
+        browseTitle = titleBinding.title.getText();
         viewBinding.tvModifyMark.setOnClickListener(this);
         viewBinding.tvSharePro.setOnClickListener(this);
         viewBinding.listview.setPullUpToRefreshView(loadMoreDataView());
@@ -232,8 +244,8 @@
                     // This blocks only adding a tenth photo. With 9 selected, tapping a new photo
                     // shows the notice and changes nothing, while tapping a selected one still
                     // deselects it and brings the count to 8.
-                    if (selectCount == 9 && !selectPhotoList.contains(beans)) {
-                        CommonMethod.makeNoticeLong(PhotoTypeDetailActivity.this, "你最多只能选9张图片", false);
+                    if (selectCount == MAX_SELECT_COUNT && !selectPhotoList.contains(beans)) {
+                        CommonMethod.makeNoticeLong(PhotoTypeDetailActivity.this, "你最多只能选" + MAX_SELECT_COUNT + "张图片", false);
                         return;
                     }
                     // Toggles the flag on the bean found in the adapter's list by group position
@@ -247,6 +259,7 @@
                         selectCount--;
                         selectPhotoList.remove(bean);
                     }
+                    updateSelectTitle();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -256,13 +269,10 @@
                 titleBinding.rightTitle.setText("选择");
             }
         } else {
-            status = 1;
-            viewBinding.layoutBottom.setVisibility(View.GONE);
-            viewBinding.listview.setMoreData(true);
-            viewBinding.swipeLayout.setEnabled(true);
+            // A load can finish while photos are being selected, so this also puts the normal
+            // title back.
             titleBinding.rightTitle.setVisibility(View.VISIBLE);
-            titleBinding.rightTitle.setText("选择");
-            adapter.setStatus(status);
+            switchSelectStatus(1);
             // Page 1 replaces the adapter's list, and any later page is appended to it.
             if (viewBinding.listview.getPageNum() == 1) {
                 adapter.updateList(list);
@@ -289,26 +299,8 @@
         int id = v.getId();
         if (id == R.id.right_title) {//选择或取消
             if (adapter != null) {
-                // Entering selection mode disables load-more and pull-down refresh. A reload would
-                // clear the selection, because getData's success handler resets it.
-                if (status == 1) {
-                    status = 2;
-                    viewBinding.layoutBottom.setVisibility(View.VISIBLE);
-                    titleBinding.rightTitle.setText("取消");
-                    viewBinding.listview.setMoreData(false);
-                    viewBinding.swipeLayout.setEnabled(false);
-                } else {
-                    status = 1;
-                    viewBinding.layoutBottom.setVisibility(View.GONE);
-                    titleBinding.rightTitle.setText("选择");
-                    viewBinding.listview.setMoreData(true);
-                    viewBinding.swipeLayout.setEnabled(true);
-                    selectCount = 0;//取消选择时，清空已选图片数量
-                    if (selectPhotoList != null && selectPhotoList.size() > 0) {
-                        selectPhotoList.clear();
-                    }
-                }
-                adapter.setStatus(status);
+                // The same button enters selection mode ("选择") and leaves it ("取消").
+                switchSelectStatus(status == 1 ? 2 : 1);
             }
         } else if (id == com.torlanex.jgj.jianpan.R.id.tv_modify_mark) {
             // At least one photo must be selected before the remark screen opens.
@@ -404,6 +396,41 @@
         });
     }
 
+    /**
+     * Moves the page to browsing (1) or selection mode (2) and brings the bottom bar, the title
+     * bar, the list's paging and the adapter in line with it. The adapter must already exist.
+     */
+    private void switchSelectStatus(int newStatus) {
+        status = newStatus;
+        boolean selecting = status == 2;
+        viewBinding.layoutBottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        titleBinding.rightTitle.setText(selecting ? "取消" : "选择");
+        // Selection mode disables load-more and pull-down refresh. A reload would clear the
+        // selection, because getData's success handler resets it.
+        viewBinding.listview.setMoreData(!selecting);
+        viewBinding.swipeLayout.setEnabled(!selecting);
+        if (!selecting) {
+            selectCount = 0;//取消选择时，清空已选图片数量
+            if (selectPhotoList != null && selectPhotoList.size() > 0) {
+                selectPhotoList.clear();
+            }
+        }
+        updateSelectTitle();
+        adapter.setStatus(status);
+    }
+
+    /**
+     * Shows the selected count and the limit in the title bar during selection mode, for example
+     * "已选择3/9张", and the normal title while browsing.
+     */
+    private void updateSelectTitle() {
+        if (status == 2) {
+            titleBinding.title.setText("已选择" + selectCount + "/" + MAX_SELECT_COUNT + "张");
+        } else {
+            titleBinding.title.setText(browseTitle);
+        }
+    }
+
     //获取选择照片的id
     private void getPhotoId() {
         // Joins the selected ids in selection order with a comma between them and none at the end;
